The start run only shows the screen where the launch chain stops. Every screen before it, such as a splash or gate screen that opens the next one, runs unseen. Its texts are never printed and it is never drawn, so a broken first screen goes unnoticed as long as it still hands over. A chain that loops, with two screens opening each other, makes the run hang with no output.

Each screen passed on the way should be printed and saved as its own screenshot, and the run should end with a summary of the whole chain. A chain that never settles should stop with a clear message. The final screen's output and `target/start-screen.png` stay as they are.

Today `start()` walks the chain with a `while (intent != null)` loop. Each pass builds the activity named by the intent and hosts its started services. It then calls `settle` until a next activity is queued or the wall-clock deadline passes, and takes the next intent with `getNextStartedActivity()`. Only after the loop does `print(activity)` run, and by then `activity` holds the last screen. The screens before it are overwritten in that variable as the loop goes on. Their texts are never gathered and they are never drawn. The only trace they leave is that the chain moved past them. A launcher screen that shows the wrong text, or draws nothing, but still opens the next screen passes the run without anyone seeing it.

The loop also has no end except a null intent. `settle` stops early once a next activity is queued, so two screens that open each other make the loop spin forever. Each pass costs only a short wait and the backend keeps running. Nothing is printed, because printing happens only after the loop.

I want every screen in the chain recorded when it hands over, not collected and drawn at the end. Keeping a list of activities and printing them all after the loop looks simpler. But by then the earlier screens have had the next activity built on top of them and may have finished themselves or changed their views. Drawing them late would show a state nobody saw. Recording at the handover also means the earlier screens are already on disk and in the output if a later screen throws during `setup()`. That is exactly the case where they help most. The backend still stops in the `finally` block either way.

So right after `getNextStartedActivity()`, the loop adds the screen's class name to a `chain` list of names. If the intent is not null, meaning this screen handed over, it prints the screen under a step heading and writes it to a numbered file. It also prints which class the pending intent opens. When the intent is null the loop ends as before, and the remaining `activity` is printed as the start screen.

To share the drawing code, `print` takes a heading and a target file. Its first line becomes `heading + activity.getClass().getName()`. The final call passes `"Screen: "` and `new File("target/start-screen.png")`, so the final screen's three lines read exactly as they do today, and the PNG lands at the same path. Step screens get `"Step N: "` and `target/start-screen-N.png`, where N is `chain.size()` after the add, so it counts from 1. The `Texts:` and `Screenshot:` lines keep their form for both. After the final screen, a `Chain:` line joins the names with ` -> `. The comment about the relative path resolving against the working directory moves from inside `print` to the final call, since the path is no longer built there.

For the hanging chain I add a `MAX_SCREENS` constant of 20. It is checked at the top of each pass: if `chain.size()` already equals it and an intent is still pending, the loop throws an `IllegalStateException` naming the limit and the joined chain. That happens after 20 screens have been built and recorded, with the 21st pending. I prefer a throw to breaking out quietly. Breaking would print some screen as the start screen when the chain never settled, which misstates what happened. The throw passes through the `finally`, so the backend is stopped. The 20 step screenshots are already written and show the cycle. Twenty is well above any plausible launcher, gate and main sequence, so no normal app hits it. Without a limit, the new step screenshots would also make a cycle write files forever, so the limit is needed now and not just nice to have.

Numbered files bring one more issue. A run whose chain was three screens leaves `start-screen-1.png` and `start-screen-2.png` in `target`. A later run with a one-screen chain writes no step files, and the stale ones would look current. So at the start of the `try` block, before the launcher intent is resolved, `clearStepScreens()` lists `target` with a filename filter matching `start-screen-` followed by digits and `.png`, and deletes each match. The pattern requires at least one digit, so `start-screen.png` is not touched; it is overwritten anyway. `listFiles` returns null when the directory does not exist, and the method returns early then. Under Maven `target` already exists by the time tests run, but the null check costs nothing. A failed delete is ignored, because the file would be overwritten or left as it was before, and this program asserts nothing.

Here is a chain of two screens, a launcher X that opens Y, which then settles. The present lines print `Screen: Y`, its texts, and the path of `target/start-screen.png`, and nothing about X. The new lines print `Step 1: X`, X's texts, the path of `target/start-screen-1.png`, and `Opens: Y`. Then come `Screen: Y`, Y's texts, the path of `target/start-screen.png`, and finally `Chain: X -> Y`.

With a single screen the loop makes one pass and `chain` holds one name. The intent is null, so no step is printed and no numbered file is written. The output is the same three lines as today plus `Chain:` with that one name.

With X and Y opening each other, the present code never leaves the loop. The new code records steps 1 through 20, alternating X and Y, each with its `Opens:` line and file. The next pass then throws with the message "Launch chain passes 20 screens: X -> Y -> X …" listing all twenty names.

The `Opens:` line reads `intent.getComponent().getClassName()`, the same call the next pass already makes to load the class. It adds no new kind of failure for an intent without a component; such an intent now fails at the `Opens:` line, after its step is printed, rather than at the top of the next pass as it does today. Printing a step happens after the intent was taken off the queue and before the next activity is built. Measuring, laying out and drawing the decor view starts nothing, so it cannot disturb the queue the loop reads next.

The header comment and the class Javadoc both say that only the last activity is measured, drawn and written. Both are updated to describe the step recording, the chain summary, the limit and the clearing of old step files. `collectTexts`, `settle` and `hostStartedServices` are unchanged.

This class asserts nothing, so the checks belong in a separate test. For a chain of known length, it should confirm that the numbered files run from 1 to one less than the chain length and that `start-screen.png` holds the settled screen. A stub pair of activities that open each other should produce the `IllegalStateException` with twenty names in its message, and the backend should be stopped afterwards. A run after a longer chain should leave no numbered files beyond the new chain's steps.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's launch chain by hand. Each pass builds the activity named by the pending
  * intent, hosts any services that activity started, and then runs the main looper until the
- * activity starts another one or three seconds pass. The last activity, which starts nothing, is
- * measured and laid out at the configured screen size. Its visible texts are then gathered depth
- * first and it is drawn into a bitmap. The backend is stopped in finally, so it stops even when a
- * screen throws.
+ * activity starts another one or three seconds pass. Every screen is measured and laid out at the
+ * configured screen size, its visible texts are gathered depth first and it is drawn into a
+ * bitmap: a screen that hands over is recorded under its step number before the next one is
+ * built, and the last activity, which starts nothing, is recorded as the start screen. A chain
+ * that passes MAX_SCREENS screens stops with the chain in its message. The backend is stopped in
+ * finally, so it stops even when a screen throws.
  */
 package com.tornenor.main;
 
@@ -40,14 +42,19 @@
 
 /**
  * The program's start (README: mvn -B test -Pstart). Android is the host; here Robolectric is.
- * It starts the backend stand-in, launches the launcher activity from its MAIN/LAUNCHER intent,
- * follows the screens it opens until the first real screen settles, prints that screen and writes
- * target/start-screen.png. It asserts nothing.
+ * It starts the backend stand-in, launches the launcher activity from its MAIN/LAUNCHER intent and
+ * follows the screens it opens until the first real screen settles. Each screen passed on the way
+ * is printed with the screen it opens and written to target/start-screen-N.png, N counting from 1.
+ * The screen that settles is printed and written to target/start-screen.png, and the whole chain
+ * is printed last. Step screenshots left by an earlier run are deleted first. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens the chain may pass before the run stops; a settling app needs far fewer. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,12 +63,21 @@
         // be prepared.
         TestSupport.decodeSongs();
         try {
+            clearStepScreens();
             Application app = RuntimeEnvironment.getApplication();
             // This is the same MAIN/LAUNCHER intent Android would use, so the chain starts at the
             // manifest's launcher.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // The class names of the screens reached so far, in launch order.
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
+                if (chain.size() == MAX_SCREENS) {
+                    // A chain that keeps opening screens, such as two that open each other, would
+                    // otherwise run and write step screenshots forever.
+                    throw new IllegalStateException("Launch chain passes " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", chain));
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs create, start, postCreate, resume and visible, the steps a shown
@@ -77,8 +93,19 @@
                 // getNextStartedActivity also removes the intent from the queue. A null result
                 // ends the loop, which leaves activity as the screen that stayed.
                 intent = shadowOf(activity).getNextStartedActivity();
+                chain.add(activity.getClass().getName());
+                if (intent != null) {
+                    // A screen that hands over is recorded as it stood when the next one was
+                    // queued, before that one is built, under its place in the chain.
+                    print(activity, "Step " + chain.size() + ": ",
+                            new File("target/start-screen-" + chain.size() + ".png"));
+                    System.out.println("Opens: " + intent.getComponent().getClassName());
+                }
             }
-            print(activity);
+            // The path is relative, so it resolves against the working directory, which under
+            // Maven is by default the project directory.
+            print(activity, "Screen: ", new File("target/start-screen.png"));
+            System.out.println("Chain: " + String.join(" -> ", chain));
         } finally {
             backend.stop();
         }
@@ -113,7 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(Activity activity) throws Exception {
+    /** Deletes the step screenshots of an earlier run, so target holds only this run's chain. */
+    private static void clearStepScreens() {
+        // Only numbered files match; start-screen.png itself is overwritten by the run.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        // listFiles gives null when target does not exist yet; then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Lays out and draws one screen, prints heading, name and texts, and writes it to png. */
+    private static void print(Activity activity, String heading, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -126,14 +168,11 @@
         decor.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(heading + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, which under Maven is
-        // by default the project directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
